Subclasses of the Hilt base fragment have no way to learn when their component is ready. The first attach casts the component to the prayer fragment injector and then throws the result away, so a screen like the azan settings dialog cannot run its own setup against it. Subclasses should get a single notification carrying that component on first attach, and nothing on later attaches.

Both onAttach overloads carry the same block. Each calls initComponentManager, checks injectionDone, sets it to true, and casts generatedComponent() to app.ui.prayer.PrayerFragmentInjector into a local named injector. That local is never used. The comment says injection "only needs the fragment's component", yet the component never goes anywhere. Both methods are final, so a subclass such as AzanSettingsFragment cannot hook into attach itself. A subclass that needs the component has to call generatedComponent() on its own and guess when that is safe.

I want a protected hook that receives the cast component exactly once. Its default body is empty, so subclasses that do not override it keep today's behaviour. I also move the duplicated once-only block into one private helper, injectIfNeeded, that both overloads call. Putting the hook call into each copy would work too, but then the two copies could drift apart and fire the hook twice. One helper keeps a single reading of injectionDone and a single call site for onComponentInjected. The cast stays as it is, so a component of the wrong type still fails at the same point as now. Its wording changes slightly: the Context overload used an extra pair of parentheses, which makes no difference.

Ordering matters. In onAttach(Activity) the retention check against f_2.b and initComponentManager still run before the helper, so componentManager exists when the hook fires. When the framework attaches through the Context overload, super.onAttach(context) probably routes into the Activity overload first. If so, the hook fires there, and the later call from the Context overload finds injectionDone true and does nothing. Either way the shared flag allows one call. A subclass should treat the hook as happening inside attach: the host context is set, but the view does not exist yet. The hook's doc comment says it runs once on the first attach, and I rewrite the old comment about injectionDone so that it also mentions the hook.

Take a first attach through onAttach(Context) with injectionDone false. Today the flag becomes true, the component is cast to PrayerFragmentInjector, and the result is dropped. With the new code the flag becomes true and onComponentInjected receives that same cast component once. Now take a second attach on the same instance with injectionDone already true. Both today and afterwards, nothing is cast, and the hook is not called again. A fragment that never overrides the hook sees no difference at all.

A test should attach a subclass that counts hook calls. It should go through both overloads, then attach again, and the count must stay at 1. The argument must be the object generatedComponent() returns. A second test should check that a subclass without an override still attaches without error. Nothing else in the file changes: getContext, onGetLayoutInflater, the double-checked lock in generatedComponent and the view-model factory wrapping stay as they are.

@@ -50,13 +50,7 @@
         android.support.v4.media.a_2.z(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        // Both onAttach overloads share injectionDone, so only the first attach does the component
-        // cast and every later attach skips it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Injection runs once; it only needs the fragment's component.
-            app.ui.prayer.PrayerFragmentInjector injector = (app.ui.prayer.PrayerFragmentInjector) generatedComponent();
-        }
+        injectIfNeeded();
     }
 
 
@@ -64,9 +58,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            app.ui.prayer.PrayerFragmentInjector injector = ((app.ui.prayer.PrayerFragmentInjector) generatedComponent());
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads share injectionDone, so only the first attach does the component
+        // cast and hands it to onComponentInjected; every later attach skips both.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            app.ui.prayer.PrayerFragmentInjector injector = (app.ui.prayer.PrayerFragmentInjector) generatedComponent();
+            onComponentInjected(injector);
         }
     }
 
@@ -111,6 +112,13 @@
         return componentManager;
     }
 
+    /**
+     * Called once, on the first attach, with the fragment's component. Subclasses that need the
+     * component for their own setup override this; the default does nothing.
+     */
+    protected void onComponentInjected(app.ui.prayer.PrayerFragmentInjector injector) {
+    }
+
     public final void initComponentManager() {
         // The manager is built at most once, so the context from the first call stays in use, and
         // injected is computed alongside it.
